When a picture's slot misbehaves on a print page, the log gives nothing to go on. Showing or hiding a slot whose view was never set ends in a bare null pointer exception that does not say which view or which picture. Taking over another picture's data, or emptying a slot, leaves no trace at all. We want log output that names the missing view and describes the picture, and, when debug logging is switched on, traces visibility changes, takeovers and clears. Keep picture folders out of the log, and leave results and exceptions as they are.

ImageShow carries two things at once: the order data of a picture, such as mPath, mType, frameId and seekValue, and the views of the slot that shows it. Nothing in getRelaV, setRelaV, setDelV, set or clear writes to the log, so when a page shows the wrong thing, the only evidence is what the user sees or a stack trace.

The worst case is a missing view. getRelaV and setRelaV dereference mRelativeLayout directly, and setDelV does the same with mDel. If the view is null, the result is a NullPointerException raised inside a one-line method. The trace gives the method, but not which picture was affected, nor whether the slot lacked just that view or all of them.

That state is easy to reach, because the class does not tie the two halves together. The JSON loading code builds an ImageShow from the path, frame, type, light and item and gives it no views in that step, while the page classes fill in the layout and image views separately. An instance with full order data and no slot is therefore perfectly ordinary, and calling setRelaV on it is a mistake the log ought to explain.

The quieter cases are set and clear. set takes six values from the other picture but not mImg_thumb, so a slot can hold the new file next to its earlier thumbnail until someone replaces it. clear resets the path, type, frame, seek value, item and thumbnail but leaves isLeftPage alone. Both may well be intended, since the comment on set says that the slot's views stay and the one on clear lists only file, placing and thumbnail. I do not want to alter either, but both are exactly what someone chasing a wrong preview or a wrong page side needs to see.

So the centre of the work is one private describe method that puts the whole state on a line: file name, type, frame, seek value, page side, whether the picture is placed, the thumbnail, and which of the four views are set. Every message uses it, so the same facts appear in the same order and two lines can be compared by eye. I keep it private instead of overriding toString, because a public string form would be a wider promise than a diagnostic needs.

For the views I use four letters, B, I, C and D for border, image, cover and delete, with a dash for each one that is missing. A picture that was never attached reads views=----, while a slot that only lacks its delete button reads views=BIC-. That distinction separates a picture used outside a page from a page that forgot one setter, which are different bugs with different fixes.

Take a picture with mPath "/sdcard/DCIM/a.jpg", type 2, frame 3, seek value 50, page side 0, an item, no thumbnail and no views, and call setRelaV(View.GONE). At present that throws a NullPointerException and nothing else. With the new lines an error comes first, reading "setRelaV: border layout not set, picture a.jpg type=2 frame=3 seek=50 leftPage=0 placed no thumb views=----", and then the same call on mRelativeLayout throws the same kind of exception. I do not swallow it: returning quietly would hide the mistake, and getRelaV has no honest value to return without a layout.

Now take the same picture in a complete slot, with page side 2 and a 160 by 120 thumbnail, and call clear. Today the fields change silently. With debug logging on, one line goes from "picture a.jpg type=2 frame=3 seek=50 leftPage=2 placed thumb=160x120 views=BICD" to "picture none type=0 frame=0 seek=0 leftPage=2 not placed no thumb views=BICD". The page side that survives the clear is there to read, with no special message needed. A takeover through set shows a retained thumbnail in the same way, as an unchanged thumb= entry beside a new file name.

Levels matter here. A missing view is always a fault, so it goes out at error level unconditionally. The traces are routine and a page full of slots could produce many, so they depend on Log.isLoggable at debug level, which the platform leaves off unless the tag is raised. The comment on the tag gives the property to set. For set and clear the description has to be taken before the fields change, so a small snapshot method returns null when debug is off, and that null also tells logChange to stay silent. Normal runs then build no strings.

For visibility I log only real changes. Pages probably apply the same visibility repeatedly while refreshing, and a line for every no-op would bury the useful ones. A call that goes from VISIBLE to GONE is traced, and one that sets GONE on a view already gone is not. The setVisibility call itself still happens every time. getRelaV reports only a missing layout, because tracing plain reads would add noise and tell nobody anything. The numeric constants 0, 4 and 8 are written by name, and any other value is printed as a number so that a wrong argument stays recognisable.

Two details in describe need care. A bitmap may have been recycled while the picture still holds it, and asking such a bitmap for its size is pointless, so I check isRecycled first and say "recycled thumb", which is a useful finding in its own right. Also, mPath is a path to the user's own photo, and its folders can say more than a log should. Only the part after the last slash is written, and a null path becomes "none".

For the item I record only whether it is there. Its coordinates would be good to have, but that means leaning on accessors of ShapeEx that I would have to check first, and presence already answers the most common question after a clear or a takeover. If placement bugs turn out to need more, describe is the one place to extend.

What callers see otherwise stays put. The public signatures are untouched, set still fails on a null argument when it reads other.mPath, and every assignment in set and clear keeps its order. The one practical difference is that set and clear now reach the platform's Log class, so any plain JVM test that uses them needs stubbed Android classes or default return values. Whether such tests exist still has to be checked.

A test should pin down that setRelaV, getRelaV and setDelV without their view log one error naming that view and still throw NullPointerException. With the tag at debug, clear on a filled slot should log one line holding both states and the unchanged page side, and set should show the thumbnail kept. Repeating a visibility should log nothing, a real change should log one line, and no message should contain a folder of the path. With the tag at its default level, set and clear should log nothing at all.

@@ -1,6 +1,8 @@
 package cn.garmevio.PagePrinter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -13,6 +15,9 @@
  */
 public class ImageShow
 {
+	/** Log tag; the debug lines need "setprop log.tag.ImageShow DEBUG" on the device. */
+	private static final String TAG = "ImageShow";
+
 	private String mPath;
 	private int mType;
 	private int frameId;
@@ -138,39 +143,132 @@
 	/** The visibility of the slot (its border layout). */
 	public int getRelaV()
 	{
+		if (mRelativeLayout == null)
+		{
+			logMissing("getRelaV", "border layout");
+		}
 		return mRelativeLayout.getVisibility();
 	}
 
 	public void setRelaV(int visibility)
 	{
+		logVisibility("setRelaV", "border layout", mRelativeLayout, visibility);
 		mRelativeLayout.setVisibility(visibility);
 	}
 
 	/** Shows or hides the slot's delete button. */
 	public void setDelV(int visibility)
 	{
+		logVisibility("setDelV", "delete view", mDel, visibility);
 		mDel.setVisibility(visibility);
 	}
 
 	/** Takes the other picture's order data (file, type, frame, brightness, placing); the slot's views stay. */
 	public void set(ImageShow other)
 	{
+		String before = snapshot();
 		mPath = other.mPath;
 		mType = other.mType;
 		frameId = other.frameId;
 		seekValue = other.seekValue;
 		isLeftPage = other.isLeftPage;
 		item = other.item;
+		logChange("set", before);
 	}
 
 	/** Empties the slot's picture: no file, placing or thumbnail. */
 	public void clear()
 	{
+		String before = snapshot();
 		mPath = null;
 		mType = 0;
 		frameId = 0;
 		seekValue = 0;
 		item = null;
 		mImg_thumb = null;
+		logChange("clear", before);
+	}
+
+	/** Logs a slot view that was never set; the caller still fails on it. */
+	private void logMissing(String call, String name)
+	{
+		Log.e(TAG, call + ": " + name + " not set, " + describe());
+	}
+
+	/** Logs a missing view, or at debug level a visibility that is about to change. */
+	private void logVisibility(String call, String name, View view, int visibility)
+	{
+		if (view == null)
+		{
+			logMissing(call, name);
+		}
+		else if (view.getVisibility() != visibility && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, call + ": " + visibilityName(view.getVisibility()) + " -> "
+					+ visibilityName(visibility) + ", " + describe());
+		}
+	}
+
+	/** The state before a change, or null when debug logging is off. */
+	private String snapshot()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG) ? describe() : null;
+	}
+
+	/** Logs the state before and after a change; does nothing without a snapshot. */
+	private void logChange(String call, String before)
+	{
+		if (before != null)
+		{
+			Log.d(TAG, call + ": " + before + " -> " + describe());
+		}
+	}
+
+	/**
+	 * The picture and its slot in one line for the log. The file is given without its folder; the
+	 * views are B(order), I(mage), C(over) and D(elete), with a dash for each one not set.
+	 */
+	private String describe()
+	{
+		StringBuilder text = new StringBuilder("picture ");
+		text.append(mPath == null ? "none" : mPath.substring(mPath.lastIndexOf('/') + 1));
+		text.append(" type=").append(mType);
+		text.append(" frame=").append(frameId);
+		text.append(" seek=").append(seekValue);
+		text.append(" leftPage=").append(isLeftPage);
+		text.append(item == null ? " not placed" : " placed");
+		if (mImg_thumb == null)
+		{
+			text.append(" no thumb");
+		}
+		else if (mImg_thumb.isRecycled())
+		{
+			text.append(" recycled thumb");
+		}
+		else
+		{
+			text.append(" thumb=").append(mImg_thumb.getWidth()).append('x').append(mImg_thumb.getHeight());
+		}
+		text.append(" views=");
+		text.append(mRelativeLayout == null ? '-' : 'B');
+		text.append(mImageView == null ? '-' : 'I');
+		text.append(mCover == null ? '-' : 'C');
+		text.append(mDel == null ? '-' : 'D');
+		return text.toString();
+	}
+
+	private static String visibilityName(int visibility)
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 }
